The phone contacts search screen shows "no results" while the search box is empty, whenever filtering an empty query yields no items. Also, when the contact list arrives after the user has already typed something, the results vanish and stay hidden until another key is pressed. The screen should show the no-result label only for a real query. Fresh contacts should be re-matched against the current text right away.

Two paths decide the visibility of the result list and the no-result label. In `filterContacts`, the filter listener shows `resultListView` only when `text.length() > 0`. It sets `noResultView` purely from `count`: GONE when `count > 0`, VISIBLE otherwise. The existing comment admits that with an empty query the label "still follows that pass's count". In `showContacts`, after `replaceItems`, both views are forced to GONE unconditionally. The comment there states they stay hidden "even if text is already entered".

Take an empty query whose pass completes with a count of 0, for example after the user clears the box. Today the list is GONE and the label VISIBLE, so the screen says "no results" without a search. With the fix, both are GONE. Now take the user typing "li" before the presenter delivers its list. The earlier pass ran against an empty adapter, so the label is showing. Then `showContacts` arrives and hides both views. The user sees nothing even though matches now exist, until they type again. With the fix, `showContacts` runs a new filter pass for "li" against the replaced items. That pass shows the list, and the label appears only if the count is still 0.

I considered moving all visibility logic into `showContacts` or the text watcher. However, `filterContacts` is already the single place where a filter pass ends and visibility is decided. Reusing it from `showContacts` keeps one rule for both paths. For that rule, the label is visible only when the query is non-empty and the count is 0. The list follows the query exactly as before. When the box is empty, `showContacts` keeps its current behaviour of hiding both views, so the initial state after `setupListView` is unchanged.

One subtlety is that `searchEditText.getText()` returns the live Editable. The filter listener reads `text.length()` later, asynchronously. If I passed the Editable itself, the listener would see whatever the box holds by then, not what was filtered. So I pass `query.toString()` as a snapshot. `showContacts` is reached only after `presenter.start()`, which runs after `initViews`, so `searchEditText` is set by then. A null `userList` still keeps the previous items, and it now also triggers a re-filter when text is present. That is harmless, and probably what the user wants. The adapter's filter probably works over the list given to `replaceItems`, which still has to be checked, but the search already relies on that for typing.

Comments in both methods have to be rewritten, because they describe the old label rule and the unconditional hiding. A test should cover four cases. An empty query with a count of 0 leaves the label GONE. A non-empty query with a count of 0 shows the label with the list VISIBLE. A non-empty query with matches hides the label. `showContacts` with text already entered ends with the list visible once filtering completes, rather than hidden.

@@ -228,26 +228,34 @@
     private void filterContacts(final CharSequence text) {
         // Filtering is asynchronous, and the listener reads the text captured when this pass
         // began. For example, typing "li" with no matches shows the empty list and the no-result
-        // label. With an empty query the list is hidden, while the label still follows that pass's
-        // count.
+        // label. With an empty query both the list and the no-result label are hidden, whatever
+        // the count, so the label never claims "no results" before anything has been searched.
         adapter.getFilter().filter(text, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
-                resultListView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
-                noResultView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+                boolean hasQuery = text.length() > 0;
+                resultListView.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+                noResultView.setVisibility(hasQuery && count == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     @Override
     public void showContacts(List<PhoneContactUserEntity> userList) {
-        // A null list keeps the previous items. Either way both result views are hidden until the
-        // next text change, even if text is already entered.
+        // A null list keeps the previous items. If a query is already entered, it is filtered again
+        // against the current items so the results match what the user typed; otherwise both
+        // result views stay hidden until the next text change.
         if (userList != null) {
             adapter.replaceItems(userList);
         }
-        resultListView.setVisibility(View.GONE);
-        noResultView.setVisibility(View.GONE);
+        CharSequence query = searchEditText.getText();
+        if (query.length() > 0) {
+            // A String snapshot, so the filter listener sees the query this pass filtered.
+            filterContacts(query.toString());
+        } else {
+            resultListView.setVisibility(View.GONE);
+            noResultView.setVisibility(View.GONE);
+        }
     }
 
     @Override
